Sorting tracked updates by time or by traversal index asks DispatchingFunction1 for a key over and over, probably several times per element. Today each of those requests runs through the same large method that also serves login, search, repository, use case and bottom sheet functions, which makes the most repeated calls the hardest ones for the runtime to optimise. Make the two sort key functions cheap to call. Every case number, including negative and out-of-range ones, must keep giving the same result and the same ClassCastException for a wrong argument type.

The class is one Function1 whose behaviour is fixed by caseId, and invoke is a single switch over that number. Cases 0 to 28 are listed and everything else lands in the default. Each arm is tiny: a cast, a call and a return. The method as a whole is not tiny, because it carries all of those arms together with their casts and call targets.

Most arms probably run once per screen event or once per response, so their dispatch cost hardly matters. Cases 22 and 23 are different by nature. They return timeSortKey and traversalIndexSortKey for a TrackingParams, and a key function handed to a comparator is normally evaluated for both sides of every comparison. One sort of n elements can therefore call invoke far more than n times, which makes these two the only arms here that I can call a hot path with some confidence.

The switch itself is not the slow part. The case numbers are dense, so it should compile to a jump table, and moving cases 22 and 23 to the top of it would change nothing. The cost lies in the size of the method around them. Runtimes limit how large a method they will inline into its caller, and a body with this many arms is a poor candidate. When a sort makes invoke hot, the just-in-time compiler also has to translate every unrelated arm just to speed up two of them.

So I want invoke to be short and to answer the two sort keys itself, with the rest moved out of its body. It reads caseId once, compares it with 22 and then 23, and in either case casts and calls exactly what the switch arm calls now. Anything else goes to a private static helper. The hot calls then need at most two integer comparisons before the cast, and they sit in a method small enough to have a fair chance of being inlined.

For the remaining cases I could use one big helper, but that only moves the bulk along: any other case that becomes warm would drag all the others into compilation again. The numbering already follows areas, so I split along it. Numbers up to 9 go to a helper for screens and remote config, 10 to 21 to one for repositories, and 24 upwards to one for use cases and the profile bottom sheets. Two range comparisons choose between them.

I also consider resolving the function in the constructor and holding it in a field. That replaces the switch with a second interface call on every invoke, adds an object per instance, and goes against the header comment, which says instances hold no other state. Dedicated classes for the two sort keys would be the leanest form, but code that builds this class with 22 or 23 would have to change, and such code probably lives elsewhere. Keeping the constructor and the numbers as they are avoids that.

The delicate part is the default. The comment on caseId promises that every value outside 0 to 28, including 29 and negatives, runs the LanguageLevelBottomSheet check. A range test such as "at most 9" also catches negative numbers, so the screen helper receives them. Its own default must not invent a result or throw, so it hands the number to the repository helper, whose default hands it on to the last helper, where the LanguageLevel check sits.

Take caseId 22 with a TrackingParams. Under the present lines invoke enters the big switch, jumps to the arm for 22, casts and returns timeSortKey of that object. Under the new lines the first comparison matches and the same cast and the same call follow, with no switch at all. For 23 the first comparison fails, the second matches, and traversalIndexSortKey is returned just as it is now.

Take caseId -1 with a LanguageLevel. Today no label matches, so the default runs and returns LanguageLevelBottomSheet.isUnspecified of the argument. Afterwards -1 is neither sort key and is at most 9, so it enters the screen helper, falls through that default and the repository default, and reaches the same isUnspecified call. A value of 30 is above 21 and goes straight to the last helper, with the same outcome. The longer route for negatives is acceptable, since nobody should be passing them on purpose.

Failure behaviour stays as the comment at the top of invoke describes it. The cast still happens before the call in every arm, so a String given to case 22 throws ClassCastException at the cast, and a null passes the cast and reaches the tracking function as null. The one visible difference is in stack traces: for cases other than 22 and 23 there are one or more extra frames from the private helpers between invoke's caller and the failing line. I see no reason for anyone to depend on that.

There is a price for the other cases: each now pays up to four integer comparisons and one static call on top of its switch. For functions that run per click or per response this is noise, and the helpers may well be inlined in turn. Case 28 and the default, the two isUnspecified checks, could be used as filters over a list, but language lists are short, so I leave them with the rest. Giving every plausible case a shortcut would only rebuild the long method I am trying to get rid of.

The boundaries deserve names, because a bare 9 or 21 in a comparison says little to whoever adds the next function. I give the two sort key numbers and the two upper bounds private constants, with a comment on what happens to numbers below the lowest listed case. The header comment should also explain why two cases are handled apart, otherwise someone will tidy them back into the switch. The comment on the default needs a sentence on how numbers arrive there.

A test should pin the routing rather than the speed. The useful inputs are the edges: 0, 9, 10, 21, 22, 23, 24, 28 and 29, plus -1 and 30. Each can be checked without knowing much about the called functions, by passing a plain Object and looking at which type the ClassCastException complains about: TrackingParams for 22 and 23, LanguageLevel for -1, 29 and 30. Cases 9 and 10 prove the first boundary, since one expects the settings builder and the other an AppSubscriptionsResponse.

I do not want to promise a figure. The gain depends on the runtime, on how long the sorted lists are and on what the key functions cost themselves, so it still has to be measured on a device with a realistic number of tracked items. What the code alone supports is that the repeated calls stop sharing a method body with more than two dozen functions they have nothing to do with, while each case number keeps its meaning.

@@ -4,6 +4,10 @@
  * constructor fixes a case number, and invoke casts its argument to the type the chosen static
  * helper expects and returns that helper's result. Instances hold no other state, so one instance
  * behaves the same on every call and can be reused wherever a Function1 of that case is needed.
+ *
+ * A sort asks for its key again and again while it compares elements, so invoke answers the two
+ * tracking sort key cases itself and is kept short enough to be a good inlining candidate. All
+ * other cases live in private helpers, one per area, which invoke picks by case number range.
  */
 package com.milarex.android.namecard_scanner.legacy.loginflow.ui;
 
@@ -46,6 +50,24 @@
 
 // Single-argument functions selected by caseId.
 public final class DispatchingFunction1 implements Function1 {
+    /** Sort key by time; answered by invoke itself because it can run many times per sort. */
+    private static final int TIME_SORT_KEY_CASE = 22;
+
+    /** Sort key by traversal index; answered by invoke itself for the same reason. */
+    private static final int TRAVERSAL_INDEX_SORT_KEY_CASE = 23;
+
+    /**
+     * Highest case number listed in invokeScreenCase. Negative numbers are below it as well and
+     * start there too; the helper defaults pass them on to the final default check.
+     */
+    private static final int LAST_SCREEN_CASE = 9;
+
+    /**
+     * Highest case number listed in invokeRepositoryCase, whose range begins right after
+     * LAST_SCREEN_CASE.
+     */
+    private static final int LAST_REPOSITORY_CASE = 21;
+
     /**
      * 0 to 28 pick the listed helpers; every other value, including 29 and negatives, runs the
      * default LanguageLevelBottomSheet check.
@@ -65,6 +87,31 @@
         // Each case casts p1 before the call, so a wrong argument type fails with
         // ClassCastException at that cast rather than inside the helper; a null p1 passes every
         // cast unchanged.
+        int id = caseId;
+
+        // The sort keys come first and stay out of the helpers. Keep this method small: rarely
+        // used cases belong in the helper of their area.
+        if (id == TIME_SORT_KEY_CASE) {
+            return UpdatesTrackingLogic.timeSortKey((TrackingParams) p1);
+        }
+        if (id == TRAVERSAL_INDEX_SORT_KEY_CASE) {
+            return UpdatesTrackingLogic.traversalIndexSortKey((TrackingParams) p1);
+        }
+
+        if (id <= LAST_SCREEN_CASE) {
+            return invokeScreenCase(id, p1);
+        }
+        if (id <= LAST_REPOSITORY_CASE) {
+            return invokeRepositoryCase(id, p1);
+        }
+        return invokeRemainingCase(id, p1);
+    }
+
+    /**
+     * Cases 0 to 9: login flow, search screen and remote config. Any other number is passed on to
+     * invokeRepositoryCase.
+     */
+    private static Object invokeScreenCase(int caseId, Object p1) {
         switch (caseId) {
             case 0:
                 return SignUpOrSignInViewModel.isTextFieldPasswordVisible((LoginOrSignUpBottomSheetMode) p1);
@@ -90,6 +137,18 @@
                 // Case 9 receives the remote config settings builder itself and returns whatever
                 // applyFetchInterval returns.
                 return RemoteConfigService.applyFetchInterval((FirebaseRemoteConfigSettings.Builder) p1);
+            // Only negative numbers get here; they still have to end at the final default.
+            default:
+                return invokeRepositoryCase(caseId, p1);
+        }
+    }
+
+    /**
+     * Cases 10 to 21: functions of the repositories. Any other number is passed on to
+     * invokeRemainingCase.
+     */
+    private static Object invokeRepositoryCase(int caseId, Object p1) {
+        switch (caseId) {
             case 10:
                 return AppSubscriptionsRepository.extractSubscriptions((AppSubscriptionsResponse) p1);
             case 11:
@@ -122,10 +181,18 @@
                 return UserRepository.extractMiracleCompanies((MiracleCompaniesSuggestResponse) p1);
             case 21:
                 return UserRepository.identityCreateCardsResponse((CreateCardsResponse) p1);
-            case 22:
-                return UpdatesTrackingLogic.timeSortKey((TrackingParams) p1);
-            case 23:
-                return UpdatesTrackingLogic.traversalIndexSortKey((TrackingParams) p1);
+            // Negative numbers again, on their way from invokeScreenCase.
+            default:
+                return invokeRemainingCase(caseId, p1);
+        }
+    }
+
+    /**
+     * Cases 24 and up: use cases and profile bottom sheets, plus the default for every number that
+     * no case lists. Cases 22 and 23 are missing here because invoke has already answered them.
+     */
+    private static Object invokeRemainingCase(int caseId, Object p1) {
+        switch (caseId) {
             case 24:
                 // Example: new DispatchingFunction1(24).invoke(status) casts status to
                 // VerificationStatus and returns
@@ -143,7 +210,8 @@
                 // a LanguageLevel; the cast is what tells them apart.
                 return LanguageBottomSheet.isUnspecified((LanguageName) p1);
             // Default covers case 29 and any out-of-range number; for such a number p1 must still
-            // be a LanguageLevel or the cast throws.
+            // be a LanguageLevel or the cast throws. Numbers from 29 up come straight from invoke,
+            // negative ones by way of the defaults in the two helpers above.
             default:
                 return LanguageLevelBottomSheet.isUnspecified((LanguageLevel) p1);
         }
